Each station card in the banner shows only how many ultra-fast, fast and slow connectors are idle, for example "闲3". A driver cannot tell whether that is three out of four or three out of twenty, although the station record already holds the totals. Let the code that builds the banner ask for the total to appear after the idle count in all three labels, as in "闲3/10". The idle count on the fast and slow labels should keep its emphasis and the total should be plain. Banners that do not ask for it must look exactly as they do today.

Right now `onBindView` writes "闲" plus the idle count into `ultraFastView`, `fastView` and `slowView`. The totals `superTotal`, `fastTotal` and `slowTotal` are read just above, but only to hide a section whose total is 0. So the data for a more useful label already reaches this adapter, and only the label text leaves it out. No new field or request is needed.

The present comments say that the ultra-fast and fast labels show only the idle count, so that looks like a deliberate choice. I therefore don't want to change it for everyone. A constructor option that defaults to false keeps today's text and lets a screen opt in. I place it last, after `callBack`. `ChargeListFragmentView` builds the adapter with three positional arguments, the context, the list and the listener object, so that call still compiles and gets the same labels. The option is a property of the whole banner rather than of one station, so the constructor suits it better than the click interface or the record.

The text itself is easy, but the styling needs care. `italicizeFromSecondChar` applies `BOLD_ITALIC` from index 1 to the end of whatever the label holds. With a total appended, that would emphasise the slash and the total as strongly as the idle count, and the two numbers would run together. The idle count is the number a driver acts on, so the span should stop where the idle part ends.

There are two ways to find that point. The helper could search the label for a slash, but then the styling would depend on parsing text that the same bind has just assembled. I prefer to keep the idle part in a local value, build the label from it, and pass its length to `italicizeFromSecondChar`. When no total is added, that length is the length of the whole label, so the span is the same as today. The helper reads the text back from the `TextView`, and an input filter in the layout could in principle shorten it, so I cap the end at the actual text length to keep `setSpan` within range.

Take a station with `fastIdle` 3 and `fastTotal` 10. Today the label is "闲3" and the span covers index 1 up to 2. With the option off, both stay the same. With it on, the label becomes "闲3/10" and the span still covers 1 up to 2, so only the "3" is bold italic; the current helper would have styled 1 up to 5. For `slowIdle` 0 and `slowTotal` 4, the label goes from "闲0" to "闲0/4", which tells the driver that the station has slow connectors but all four are taken.

The totals can be odd. A total of 0 hides its section, so its text doesn't matter. The comparison with 0 would also compile for a nullable field, and a null total would leave the section visible. I don't want a card to read "闲3/null", so the helper that adds the total accepts a nullable `Int` and returns the idle text unchanged unless the total is above zero. That covers a negative value as well.

The ultra-fast label gets the total too, but it stays plain, because it has no styled digits today and nothing about this need changes that. The comments claiming that the labels show only the idle count have to say that this is the default, and the description of the italic helper has to mention its new end point.

A test should bind one record with the option off and on and compare the text of all three labels. It should also check the span bounds on the fast and slow labels, and include a total of null if the field allows it. The longer text, such as "闲12/20", still has to be checked against the card layout on a narrow screen before a caller turns the option on.

@@ -3,8 +3,9 @@
  * onCreateHolder inflates the card and makes it fill its page. BannerViewHolder looks up each
  * child view once. onBindView then fills those views from a QueryStationsInfoListResponse and
  * hides any section whose data is zero, null or empty. Taps on the distance label go to callBack
- * with the bound position. italicizeFromSecondChar restyles whatever text a label already holds,
- * so it must run after onBindView assigns that text.
+ * with the bound position. italicizeFromSecondChar restyles the idle part of the text a label
+ * already holds, so it must run after onBindView assigns that text. With showTotals set, the
+ * three connector labels also show the total, as in "闲3/10".
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.fragment.adapter
 
@@ -28,25 +29,37 @@
 class NewTopChargeListAdapter(
     private val context: Context,
     list: MutableList<QueryStationsInfoListResponse>,
-    val callBack: OnItemClickListener2
+    val callBack: OnItemClickListener2,
+    // When true, the ultra-fast, fast and slow labels show "闲3/10" instead of "闲3".
+    private val showTotals: Boolean = false
 ) :
     BannerAdapter<QueryStationsInfoListResponse, NewTopChargeListAdapter.BannerViewHolder>(list) {
 
     /**
-     * Applies BOLD_ITALIC from index 1 to the end and leaves the first character plain, so "闲3"
-     * keeps "闲" plain and styles "3". Text of length 0 or 1 is left untouched.
+     * Applies BOLD_ITALIC from index 1 up to idleEnd (exclusive) and leaves the rest plain, so
+     * "闲3/10" with idleEnd 2 styles only "3". An idleEnd past the text stops at its last
+     * character. Nothing is styled when there is no character after the first one.
      */
-    private fun italicizeFromSecondChar(tv: TextView) {
+    private fun italicizeFromSecondChar(tv: TextView, idleEnd: Int) {
         val spannable = SpannableString(tv.text)
-        if (spannable.length > 1) {
+        val end = minOf(idleEnd, spannable.length)
+        if (end > 1) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD_ITALIC),
                 1,
-                spannable.length,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             tv.text = spannable
         }
+    }
+
+    /**
+     * Appends "/total" to the idle text when showTotals is set. A total that is null or not
+     * positive says nothing useful, so the idle text is then returned unchanged.
+     */
+    private fun withTotal(idleText: String, total: Int?): String {
+        return if (showTotals && total != null && total > 0) "$idleText/$total" else idleText
     }
 
     /**
@@ -74,13 +87,17 @@
                 ultraFastLayout.visibility = if(data.superTotal == 0) View.GONE else View.VISIBLE
                 fastLayout.visibility =  if(data.fastTotal == 0) View.GONE else View.VISIBLE
                 slowLayout.visibility = if(data.slowTotal == 0) View.GONE else View.VISIBLE
-                ultraFastView.text = "闲${data.superIdle}" //超充只显示闲
-                fastView.text = "闲${data.fastIdle}" //快充只显示闲
-                slowView.text = "闲${data.slowIdle}"
-                // Only the fast and slow labels get the styled digits; the ultra-fast label keeps
-                // plain text.
-                italicizeFromSecondChar(fastView)
-                italicizeFromSecondChar(slowView)
+                // Kept separate from the label text because the styling below covers only this part.
+                val fastIdleText = "闲${data.fastIdle}"
+                val slowIdleText = "闲${data.slowIdle}"
+                //默认只显示闲，showTotals为true时追加总数
+                ultraFastView.text = withTotal("闲${data.superIdle}", data.superTotal)
+                fastView.text = withTotal(fastIdleText, data.fastTotal)
+                slowView.text = withTotal(slowIdleText, data.slowTotal)
+                // Only the fast and slow labels get the styled idle digits; the ultra-fast label
+                // and any appended total keep plain text.
+                italicizeFromSecondChar(fastView, fastIdleText.length)
+                italicizeFromSecondChar(slowView, slowIdleText.length)
 
                 // When incrementType is 2, the fixed label is shown whatever incrementDesc holds.
                 // Otherwise a null description becomes "", which hides the view on the next line.
